When a user taps retry on an incoming message that failed to decrypt, the icon animates and the status text stays hidden until an answer comes back. Nothing limits that wait, so an attempt that never gets an answer animates forever and looks as if it is still working. A retry should give up 30 seconds after the tap and show the same error icon and status text as a finished attempt. An answer belonging to an earlier tap must not end the animation of a newer one. Attempts answered promptly should look as they do today.

Today a retry has one way to end. startDecrypt hands the conversation, the message and decryptCallback to MessageDecryptor, swaps in the decrypting animation, starts it and hides the status text. The only thing that undoes this is DelayedStopRunnable, and the only place that posts it is onResult, with a delay of 2000 ms. If onResult is not called, the animation runs on and the status text stays invisible. I don't know how often the decryptor stays silent, and that still has to be checked, but this view shouldn't depend on it always answering.

What the user needs is a bound on the wait that ends in a state they already know. The end state exists: the animation stops, the icon becomes decrypting_animation_left_error and the status text is visible again. I reuse exactly that for the timeout and invent no third look, because from the user's side an unanswered retry and a finished one call for the same next step, which is tapping retry again. It also means no new string or drawable is needed.

The limit is 30 seconds from the tap. That is a judgement, not something the code dictates. It has to be comfortably longer than the 2000 ms that already passes after every answer, and long enough that a slow network isn't declared dead too early. It goes into a named constant so it can be tuned in one place.

Posting a second delayed runnable and nothing else would be the smallest approach, but it isn't safe. Once a view can give up, the user is invited to tap again while the first request may still be outstanding, and the late answer would then stop the second animation. The present lines already have a form of this: the callback is one shared object that doesn't know which tap it answers, so any result stops whatever animation is showing. A timeout makes that sequence much more likely, so I solve both together.

I therefore give each tap a number. startDecrypt takes the next one, the callback it passes along remembers it, and both the delayed stop and the timeout present that number when they want to end the animation. The finishing step acts only if the number is that of the running attempt, and then clears the running attempt, so each attempt is finished at most once. The alternative of ignoring retry taps while an attempt is running would be simpler, but it would take away something the user can do now, and it still wouldn't cover a late answer after a timeout.

The callback is currently an anonymous object in a field. I turn it into a small method that builds one per attempt, keeping the anonymous form because these lines don't say whether DecryptConvMessageCallback is an interface or a class, and a named subclass would have to commit to one. The debug line with the error code stays as it is, and so does the 2000 ms delay.

Exceptions need some care. The request is made first inside the try block, so if it throws, the animation is skipped. I keep that order and mark the new attempt as running only at the very end, after the status text is hidden. If a second tap throws while the first attempt is still animating, the first one stays current, and its own answer or its own timeout still ends it. Marking the new attempt earlier would orphan that animation, which is the very fault I want to remove. If the decryptor answers synchronously, that is fine too, because onResult only posts, and the number is compared 2000 ms later.

Threads matter a little as well. I can't tell from these lines which thread delivers onResult, so the callback touches neither the counters nor the views; it carries its own number and posts. The comparison and the clearing happen in runnables on mHandler, where the view changes already happen, and the tap probably arrives on that same thread. No locking is needed.

Take a tap at 0 s with no answer. Under the present lines the icon is still animating at 30 s, at 60 s and beyond. Under the new lines the timeout runs at 30 s, finds its number still running, stops the animation, shows the error icon and makes the status text visible. For a tap at 0 s answered at 5 s, both versions finish at 7 s, and the new one also removes the pending timeout so it can't fire later.

Now take a tap at 0 s that times out, a second tap at 35 s, and the first answer arriving at 40 s. With a timeout but no numbering, the second animation would stop at 42 s for an answer that isn't its own. With numbering, the runnable at 42 s carries number 1 while number 2 is running, so it does nothing; the second attempt ends with its own answer or at 65 s. One consequence is that two quick taps now wait for the second answer. If the decryptor only answers one of two requests for the same message, that wait is still capped by the timeout.

A narrow edge remains: an answer between 28 s and 30 s has its 2000 ms delay cut short, because the timeout gets there first. The end state is identical and the later runnable is ignored, so I accept it and don't touch the timeout from onResult. A new tap replaces the previous timeout, which leaves at most one pending per view. That pending runnable can keep the view reachable for up to 30 s, against 2 s now, which seems a fair price.

Tests should drive the main looper's clock and a fake decryptor. They should pin down that a silent attempt ends at 30 s and not before, that an answer at 5 s finishes at 7 s with nothing further at 30 s, that a late first answer leaves a second animation running, and that a throwing second request leaves the first able to finish. The comments that name DelayedStopRunnable as the thing that stops the animation also have to be brought in line.

@@ -2,10 +2,11 @@
  * Shows an incoming message whose decryption failed and lets the user retry it.
  * bindConversationItem looks up the retry button, icon and status text once per view instance and
  * wires them to the shared click listener. A retry tap calls startDecrypt, which hands the bound
- * conversation and message to MessageDecryptor and starts the decrypting animation. When
- * decryptCallback fires, a DelayedStopRunnable is posted on mHandler; two seconds later it stops
- * that animation, switches to the error icon and shows the status text again. Tapping the status
- * text shows a toast.
+ * conversation and message to MessageDecryptor and starts the decrypting animation. When the
+ * decrypt callback fires, a DelayedStopRunnable is posted on mHandler; two seconds later it stops
+ * that animation, switches to the error icon and shows the status text again. An attempt that is
+ * still running DECRYPT_TIMEOUT_MS after the tap is ended the same way. Answers to earlier
+ * attempts are ignored. Tapping the status text shows a toast.
  */
 package com.tencent.wework.msg.controller;
 
@@ -32,14 +33,29 @@
 import unnamed.MessageDecryptor;
 
 public class MessageListEncryptFailIncomingItemView extends MessageListEncryptFailItemView {
+    /**
+     * Longest time, counted from the retry tap, that the decrypting animation may run.
+     */
+    private static final long DECRYPT_TIMEOUT_MS = 30000;
+    /**
+     * Value of mRunningAttemptId while no retry is running; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     private ImageView mImageView = null;
     private RelativeLayout retryButton = null;
     private TextView statusText = null;
     /**
-     * Set only by startDecrypt and null until the first retry; DelayedStopRunnable checks it
-     * before changing any view.
+     * Set only by startDecrypt and null until the first retry; finishDecrypt checks it before
+     * changing any view.
      */
     private AnimationDrawable decryptAnimation = null;
+    private int mLastAttemptId = NO_ATTEMPT;
+    /**
+     * The attempt whose animation is showing; only this one may be ended by finishDecrypt.
+     */
+    private int mRunningAttemptId = NO_ATTEMPT;
+    private Runnable mTimeoutRunnable = null;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the view; the decrypt result reaches the views only through it.
@@ -56,16 +72,27 @@
     }
 
     private void startDecrypt() {
+        final int attemptId = ++mLastAttemptId;
         try {
             // The decrypt request goes first, so if it throws, the catch skips the animation and
             // the status text keeps its state.
-            MessageDecryptor.decrypt(this.getConversationItem().getConversation(), this.getMessageItem().getMessage(), this.decryptCallback);
+            MessageDecryptor.decrypt(this.getConversationItem().getConversation(), this.getMessageItem().getMessage(), createDecryptCallback(attemptId));
             mImageView.setImageResource(R.drawable.decrypting_animation_left);
             // The drawable is read back after setImageResource so the cast and start apply to the
-            // instance the ImageView now shows, which is the one DelayedStopRunnable later stops.
+            // instance the ImageView now shows, which is the one finishDecrypt later stops.
             decryptAnimation = (AnimationDrawable) mImageView.getDrawable();
             decryptAnimation.start();
             statusText.setVisibility(View.INVISIBLE);
+            // Marked as running last, so a throw above leaves an earlier attempt able to finish.
+            mRunningAttemptId = attemptId;
+            cancelTimeout();
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishDecrypt(attemptId);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, DECRYPT_TIMEOUT_MS);
         } catch (Exception e) {
             Logger.error("MessageListEncryptFailIncomingItemView", new Object[]{"doDecrypt", e});
         }
@@ -92,30 +119,53 @@
         }
     };
 
-    private DecryptConvMessageCallback decryptCallback = new DecryptConvMessageCallback() {
-        public void onResult(int errorCode, Conversation conv, Message msg) {
-            Logger.debug("MessageListEncryptFailIncomingItemView", new Object[]{"mDecryptMessageCallback", Integer.valueOf(errorCode)});
-            // The result code is only logged here; all view changes wait 2000 ms and run through
-            // mHandler.
-            mHandler.postDelayed(new DelayedStopRunnable(errorCode), 2000);
-        }
-    };
+    /**
+     * Builds one callback per attempt, so that an answer can be matched to the tap it belongs to.
+     */
+    private DecryptConvMessageCallback createDecryptCallback(final int attemptId) {
+        return new DecryptConvMessageCallback() {
+            public void onResult(int errorCode, Conversation conv, Message msg) {
+                Logger.debug("MessageListEncryptFailIncomingItemView", new Object[]{"mDecryptMessageCallback", Integer.valueOf(errorCode)});
+                // The result code is only logged here; all view changes wait 2000 ms and run
+                // through mHandler.
+                mHandler.postDelayed(new DelayedStopRunnable(errorCode, attemptId), 2000);
+            }
+        };
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void finishDecrypt(int attemptId) {
+        // Ignores attempts that have already ended or were replaced by a newer tap.
+        if (attemptId != mRunningAttemptId) {
+            return;
+        }
+        mRunningAttemptId = NO_ATTEMPT;
+        cancelTimeout();
+        if (decryptAnimation != null) {
+            decryptAnimation.stop();
+            mImageView.setImageResource(R.drawable.decrypting_animation_left_error);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 
     class DelayedStopRunnable implements Runnable {
         private int mErrorCode = 0;
-
-        public DelayedStopRunnable(int errorCode) {
+        private int mAttemptId = NO_ATTEMPT;
+
+        public DelayedStopRunnable(int errorCode, int attemptId) {
             mErrorCode = errorCode;
+            mAttemptId = attemptId;
         }
 
         @Override
         public void run() {
-            // Covers the case where no retry has started an animation on this view.
-            if (decryptAnimation != null) {
-                decryptAnimation.stop();
-                mImageView.setImageResource(R.drawable.decrypting_animation_left_error);
-                statusText.setVisibility(View.VISIBLE);
-            }
+            finishDecrypt(mAttemptId);
         }
     }
 
@@ -139,7 +189,7 @@
         if (statusText == null) {
             statusText = (TextView) getContentView2().findViewById(R.id.message_item_operation_status);
             statusText.setOnClickListener(mClickListener);
-            // Hidden until a decrypt attempt has finished.
+            // Hidden until a decrypt attempt has finished or timed out.
             statusText.setVisibility(View.INVISIBLE);
         }
     }
